The buy-channel dialog's button highlight can disagree with what pressing OK will actually do. The dialog is one shared instance, and its selection survives from one show to the next. On a later show, the first key can act on a button that is not highlighted at all. In selection mode, a key pressed before the delayed auto-highlight fires ends up with both buttons highlighted. For a purchase prompt, OK/CENTER must always act on the one button the user sees highlighted. Every show should start with a clean selection, and the user's own choice should win over the delayed default.

The dialog tracks which of its two buttons is active with a `SelectorView` whose only state is `isLeft`. `true` means cancel and `false` means ok. That object is created in two places. The first key reaching `dispatchEvent` creates it with `isLeft` true and calls `cancel.stateSelect()`. In selection mode, a 300 ms `WaitTimer` started from `postView` creates a fresh one with `isLeft` false and calls `ok.stateSelect()`. After that, LEFT and RIGHT flip the highlight and CENTER calls `onClick` on whichever side `isLeft` names.

The first weakness comes from the class being a shared singleton. `dismiss` resets only `channelId` to -1. `onDestroyView` stops a pending timer but leaves `selector` alone. So when the same instance is shown again, `postView` finds freshly inflated `ok` and `cancel` views with nothing highlighted, while `selector` still holds the previous show's `isLeft`.

In non-selection mode nothing replaces that stale state. The "first key only highlights" path in `dispatchEvent` never runs, because `selector` is not null. Here is a concrete case. On the previous show the user moved to ok and confirmed, so `isLeft` is false. The guide then shows the dialog for another channel. The user presses CENTER once, intending only to wake the focus. The code takes the CENTER branch, sees `isLeft` false, and calls `onClick(ok)`. That runs `success.onSuccess()` with no button drawn as highlighted. A first RIGHT in the same situation is treated as a toggle, not as the initial highlight. It happens to light cancel, but only by accident of the stale value.

The second weakness is a race in selection mode. The timer callback assigns a new selector unconditionally. Suppose the user presses RIGHT 100 ms after the view is posted. The first-key path makes `isLeft` true and highlights cancel. At 300 ms the callback replaces the selector with `isLeft` false and calls `ok.stateSelect()`, but never calls `cancel.stateNormal()`. Both buttons now look selected, the state says ok, and a CENTER confirms the purchase. The user's own input is silently overridden.

A third, smaller awkwardness makes the other two easy to get wrong. Each of the four direction branches pairs `stateSelect` and `stateNormal` calls by hand, and they do not even agree on order. The first-key path and the timer path only ever select one button and never clear the other. No single place guarantees "exactly one highlighted, and it matches `isLeft`".

I want the highlight drawn through one private method that takes the side, creates the selector if needed, stores `isLeft`, clears the other button and selects the chosen one. The first-key path, the timer callback and both direction keys then go through it. The invariant holds by construction. The existing wrap-around behaviour stays as documented: LEFT or RIGHT from either button moves to the other one. The LEFT and RIGHT branches collapse into one condition that calls `highlight(!selector.isLeft)`, and CENTER delegates to a small method that clicks the side `isLeft` names. For every sequence that does not involve stale state or the race, the observable behaviour is unchanged. The first key highlights cancel, the next RIGHT or LEFT moves to ok, and CENTER activates the highlighted button.

For the stale state, I clear the selection at each boundary where a show ends or a view is rebuilt. `dismiss` already resets `channelId` after `super.dismiss()`, and it now also drops the selector and stops any pending timer. The guide calls `dismiss` on the shared instance before setting a new channel and re-showing, so that path is covered. `onDestroyView` also drops the selector, because a view can probably be torn down without going through this class's `dismiss`.

`postView` stops any leftover timer and resets the selection right after finding the new buttons. That includes putting both buttons into their normal state, so the freshly inflated views and the `null` selector agree from the start. Resetting in `postView` alone would miss a key that arrives between a dismiss and the next show. Resetting only in `dismiss` would miss a view rebuilt for other reasons. Doing both is cheap and idempotent.

I considered only making the timer callback check whether a selector already exists, and leaving the rest as it is. That fixes the race, but it does nothing for the stale singleton state. With a stale selector, that check would in fact suppress the ok default on the very show where it should apply. The reset has to come first for the check to mean anything.

For the race itself there are two guards. The first-key path in `dispatchEvent` stops a pending timer before highlighting cancel, so the callback never runs after the user has chosen. The callback also only highlights ok if the selector is still `null`, which covers a timer implementation that fires between the check and the stop. Stopping the timer is folded into one helper. It calls `onStop` only when `isProcessing()` reports true, as `onDestroyView` does today, and always forgets the reference afterwards. The old code kept a finished timer around, which served no purpose.

The highlight method checks that `cancel` and `ok` are not null before touching them. A key could in principle reach `dispatchEvent` before `postView` has run. Today that would throw on `cancel.stateSelect()`. With the check, the selector state is still recorded and the views pick up the normal state when they are posted. The reset also uses that check, although `postView` only calls it after finding the buttons.

Callers keep working unchanged. `getInstance`, `setSuccess`, `setChannelId`, `getChannelId`, `setVideoState` and `dismiss` keep their signatures. The guide's pattern of checking `getChannelId()`, dismissing, setting a channel and showing gets a clean selection on every show. The recordings adapter creates a separate instance with `new BuyChannel()`, which starts with a null selector anyway. `isDialogShowing` is untouched, so the existing test's checks still hold. `onClick`, the colour-key handlers and the BACK handling with `videoState` stay as they are. The new code only decides which button is highlighted and what CENTER activates.

The class header comment and the comments in `dispatchEvent`, `postView`, `onDestroyView` and `dismiss` describe the old lifecycle. They need to say that a key cancels the pending timer, that the timer yields to an existing selection, and that each dismiss also drops the selection. I will also document the two fields and the `SelectorView` comment so the invariant is written down next to the state it governs.

A test should pin down three cases. First, show the shared instance, move to ok and confirm, show it again, send one CENTER, and assert that the success callback was not called and cancel is the highlighted side. Second, in selection mode, send RIGHT before 300 ms elapse, wait past 300 ms, and assert that only cancel is highlighted and `isLeft` is true. Third, the plain path still works: first RIGHT highlights cancel, second RIGHT highlights ok, and CENTER calls `onSuccess` once and dismisses.

@@ -1,10 +1,14 @@
 /*
  * A two-button confirmation dialog, cancel and ok, kept as one shared instance and driven by
- * remote-control keys. Selection state is held in a SelectorView. It is created either by the
- * first key that reaches dispatchEvent, with cancel highlighted, or by a 300 ms WaitTimer in
- * selection mode, with ok highlighted. Direction and color keys all end in onClick: ok runs the
- * success callback and dismisses, while cancel may first pass a BACK key on, then dismisses and
- * reports cancel. Each dismiss resets channelId to -1.
+ * remote-control keys. Selection state is held in a SelectorView and is only ever drawn through
+ * highlight, so once a selection exists exactly one button is highlighted and it matches
+ * isLeft. The selection is created either by the first key that reaches dispatchEvent, with
+ * cancel highlighted, which also stops a pending timer, or by a 300 ms WaitTimer in selection
+ * mode, with ok highlighted, unless a key has already made a selection. Direction and color keys
+ * all end in onClick: ok runs the success callback and dismisses, while cancel may first pass a
+ * BACK key on, then dismisses and reports cancel. Each dismiss resets channelId to -1 and drops
+ * the selection, and each new view starts with no selection, so a later show of the shared
+ * instance never acts on the previous show's highlight.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -29,7 +33,14 @@
     AppDialogFragment.Success success;
     HoverTextView cancel;
     HoverTextView ok;
+    /**
+     * Null until the first key or the selection-mode timer picks a button. Cleared on dismiss,
+     * when the view is destroyed and when a new view is posted.
+     */
     SelectorView selector;
+    /**
+     * The pending selection-mode timer, or null when none is waiting.
+     */
     WaitTimer waitTimer;
     boolean videoState;
 /**
@@ -51,47 +62,22 @@
     @Override
     public void dispatchEvent(ConnectToProcessor.SelectEnum selectEnum, KeyEvent event) {
         // The first key only creates the selector and highlights cancel. For example, the first
-        // RIGHT highlights cancel, and a second RIGHT moves the highlight to ok.
+        // RIGHT highlights cancel, and a second RIGHT moves the highlight to ok. A first key that
+        // arrives before the selection-mode timer fires also stops that timer, so the user's
+        // highlight is not replaced by ok afterwards.
         super.dispatchEvent(selectEnum, event);
         if(selector==null){
-            selector=new SelectorView();
-            selector.isLeft=true;
-            cancel.stateSelect();
-        }
-        else {
-            // Either direction flips the highlight between the two buttons.
-            if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.RIGHT.ordinal()){
-                if(selector.isLeft){
-                    selector.isLeft=false;
-                    ok.stateSelect();
-                    cancel.stateNormal();
-                }
-                else {
-                    selector.isLeft=true;
-                    cancel.stateSelect();
-                    ok.stateNormal();
-                }
-            }
-            else if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.LEFT.ordinal()){
-                if(selector.isLeft){
-                    selector.isLeft=false;
-                    ok.stateSelect();
-                    cancel.stateNormal();
-                }
-                else {
-                    selector.isLeft=true;
-                    ok.stateNormal();
-                    cancel.stateSelect();
-                }
-            }
-            else if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.CENTER.ordinal()){
-                if(selector.isLeft){
-                    onClick(cancel);
-                }
-                else {
-                    onClick(ok);
-                }
-            }
+            stopWaitTimer();
+            highlight(true);
+            return;
+        }
+        // Either direction flips the highlight between the two buttons.
+        if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.RIGHT.ordinal()
+                ||selectEnum.ordinal()==ConnectToProcessor.SelectEnum.LEFT.ordinal()){
+            highlight(!selector.isLeft);
+        }
+        else if(selectEnum.ordinal()==ConnectToProcessor.SelectEnum.CENTER.ordinal()){
+            activateSelection();
         }
     }
 
@@ -114,15 +100,21 @@
         ok.setOnClickListener(this);
         cancel=view.findViewById(R.id.cancle_date);
         cancel.setOnClickListener(this);
+        // A new view always starts without a selection, whatever the shared instance held from
+        // an earlier show, and any timer left from an earlier view is stopped.
+        stopWaitTimer();
+        resetSelection();
         // In selection mode, after 300 ms ok is highlighted and a selector exists with isLeft
-        // false, so the next key goes through the toggle branches.
+        // false, so the next key goes through the toggle branches. If a key has already made a
+        // selection, the timer leaves it alone.
         if(appInterface.isSelected()){
             waitTimer=new WaitTimer(new WaitTimer.WaitTimerListeners() {
                 @Override
                 public void onWaitTimer() {
-                    selector=new SelectorView();
-                    selector.isLeft=false;
-                    ok.stateSelect();
+                    waitTimer=null;
+                    if(selector==null){
+                        highlight(false);
+                    }
                 }
             },300l) ;
             waitTimer.onStart();
@@ -143,11 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a timer that is still pending, so its callback cannot highlight ok after the view
-        // is destroyed.
-        if(waitTimer!=null&& waitTimer.isProcessing()){
-            waitTimer.onStop();
-            waitTimer=null;
-        }
+        // is destroyed, and drops the selection that belonged to this view.
+        stopWaitTimer();
+        selector=null;
     }
 
     @Override
@@ -175,8 +165,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset after super.dismiss, so the next show starts with no channel.
+        // Reset after super.dismiss, so the next show starts with no channel, no selection and
+        // no pending selection-mode timer.
         channelId=-1;
+        stopWaitTimer();
+        selector=null;
     }
 
     public void setChannelId(int channelId) {
@@ -208,7 +201,66 @@
     }
 
     /**
-     * Records which button is highlighted: cancel when isLeft is true, ok otherwise.
+     * Highlights cancel when left is true and ok otherwise, and clears the other button, so only
+     * one button is ever highlighted and selector always matches what is drawn. The state is
+     * recorded even before the buttons exist.
+     */
+    private void highlight(boolean left){
+        if(selector==null)
+            selector=new SelectorView();
+        selector.isLeft=left;
+        if(cancel==null||ok==null)
+            return;
+        if(left){
+            ok.stateNormal();
+            cancel.stateSelect();
+        }
+        else {
+            cancel.stateNormal();
+            ok.stateSelect();
+        }
+    }
+
+    /**
+     * Clicks the button the selector points at, cancel when isLeft is true, ok otherwise.
+     */
+    private void activateSelection(){
+        if(selector==null)
+            return;
+        if(selector.isLeft){
+            onClick(cancel);
+        }
+        else {
+            onClick(ok);
+        }
+    }
+
+    /**
+     * Drops the selection and draws both buttons in their normal state, so the next key starts
+     * again from the first-key path.
+     */
+    private void resetSelection(){
+        selector=null;
+        if(cancel!=null)
+            cancel.stateNormal();
+        if(ok!=null)
+            ok.stateNormal();
+    }
+
+    /**
+     * Stops the selection-mode timer if it is still pending and forgets it either way.
+     */
+    private void stopWaitTimer(){
+        if(waitTimer!=null){
+            if(waitTimer.isProcessing())
+                waitTimer.onStop();
+            waitTimer=null;
+        }
+    }
+
+    /**
+     * Records which button is highlighted: cancel when isLeft is true, ok otherwise. It is only
+     * changed through highlight, so it always matches the drawn state of the buttons.
      */
     class  SelectorView extends AppDialogFragment.Selector{
         boolean isLeft;
